A download can finish before its entry has been added through the party service. The finished path is then passed on at once for a request id that the download list does not know. Nothing keeps it, so the entry that turns up a moment later probably never learns where its file is. A path reported shortly before its entry should reach that entry once it is in the list, whether callers add the entry or read the list next. Paths for known entries should behave as today, and a stale path must not land on a much later download.

The download part of this service is three plain forwards to PartyManager. addDownloadSong hands over a DownloadingSongInfo, updateDownloadedPath hands over a request id and a local path, and getDownloadSongList returns a map keyed by an Integer. None of the three looks at what the others have done, so the result depends entirely on the order in which callers reach them.

The natural order is add first, finish later. A small file or one already on disk can finish almost immediately, though, and its completion may well be handled on a different thread from the one that registers the entry. In that case updateDownloadedPath runs while the map has no such id. The router passes the path along and forgets it, and PartyManager probably has no entry to put it on. When addDownloadSong follows, nobody repeats the path.

Take request 7 finishing with "/music/a.mp3" before its entry is added. Under the present lines PartyManager gets the update for 7, then the add for 7, and nothing more. Under the new lines the router sees that 7 is not in the map, keeps the path, and still forwards the update. When the entry is added, the router finds 7 in the map and sends "/music/a.mp3" for 7 again, this time with an entry to receive it.

Now take request 8, whose entry is already in the map when it finishes with "/music/b.mp3". Today there is one forwarded update. With the change there is still exactly one, because a known id is never kept. That matters, since the normal order should cost nothing beyond a map lookup and should not make PartyManager act twice.

I considered withholding the early update instead of forwarding it as well. That looks tidier, but it rests on the map key being the request id, which is very probably so but should be confirmed in PartyManager. If I withhold and that assumption is wrong, every finished path disappears for good. If I forward as before and only add a later repeat, a wrong assumption leaves nearly everything as it is now. So the immediate call stays and the repeat is purely additional.

The order inside updateDownloadedPath matters too. The check has to come before the forward, because PartyManager might drop an entry once its path is set, and checking afterwards would then mistake a normal finish for an early one. Keeping the path also has to come before the forward. Otherwise an add could slip in between the two, find nothing waiting, and leave the path stranded.

For the same reason the check and the store happen under one lock, and addDownloadSong looks for waiting paths only after PartyManager has taken the entry. Either the finishing thread sees the entry and keeps nothing, or it stores the path before the adding thread looks for it. In the worst interleaving PartyManager receives the same path twice for the same id, which should be harmless because the value is identical.

Delivery itself happens outside the lock. I collect the ready ids and paths while holding it, remove them from the waiting map, and only then call PartyManager.updateDownloadedPath. If that call leads back into this service, it finds the delivered paths already gone, so nothing is sent in a loop. The membership test does read PartyManager's map under the lock, but it is a single lookup. Whether that map tolerates being read from a completion thread still has to be checked, although the update has probably been reading it from there all along.

Code inside this module can probably also add entries on PartyManager directly, without going through the router. An add hooked only here would miss those. That is why getDownloadSongList also delivers waiting paths before it returns the map, so whoever reads the list sees entries with their paths settled. When nothing is waiting, the read only takes the lock and walks an empty map.

That second route brings a case of its own. Suppose "/music/a.mp3" is waiting for 7, the entry arrives by the direct route, and then a newer update for 7 comes in with "/music/c.mp3". If the old path stayed in the waiting map, the next read of the list would overwrite the newer one with it. So an update for a known id discards whatever is waiting under that id before it is forwarded. For an id that is still unknown, a second update simply replaces the first.

Waiting paths must not live forever. Some ids may never get an entry, and request ids may be reused, so an old path could end up on an unrelated song. I keep a path for ten seconds, which is generous for a gap between two calls that belong together. The comparison is strictly greater than 10000 milliseconds: a path stored at 1000 is still good at 11000 and dropped at 11001. Expired paths are cleared both on storing and on delivering, so a run of unknown ids cannot pile up past that window.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. A device that corrects its date after start could otherwise expire a path at once or hold it for hours. It is a platform call and needs only one import. A cap on the number of waiting paths was the other way to bound the map, but a count says nothing about staleness, which is the real danger here.

The service now holds state, so the opening comment, which says it holds none and leaves all ordering to the managers, becomes false and has to say what is kept and why. Moving this into PartyManager would be a fair alternative, but the router is where the two calls meet for other modules, and the fix fits here without touching any method signature. A null path is kept and repeated like any other, since the present code forwards it without question.

Tests should pin the early order: update 7, add 7, and expect a second update carrying the same path. They should also pin the normal order with exactly one update, the direct add followed by a read of the list, the newer path winning over a waiting one, and a path older than ten seconds not being repeated. For that last case the clock has to be advanced under test control, and PartyManager needs a stand-in whose map the test can fill.

@@ -3,13 +3,15 @@
  * every call forwarded unchanged to a singleton. Party mode, themes, input texts, playback
  * control, electronic and quiet-bar sessions, show themes and download tracking go to
  * PartyManager. Most ordered-song list edits go to DjSelectedSongListManager instead, the playing
- * song comes from DjPlayerService, and the theme name from PartyProposeManager. The class holds no
- * state of its own, so any ordering rules between calls belong to those managers. init passes the
- * Context to PartyManager.init.
+ * song comes from DjPlayerService, and the theme name from PartyProposeManager. The only state held
+ * here is the finished download paths that arrived before their download entry; they are sent to
+ * PartyManager again once the entry is there. Any other ordering rules between calls belong to
+ * those managers. init passes the Context to PartyManager.init.
  */
 package com.pelmezo.biz_party;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelmezo.biz_party.play.PartyManager;
@@ -26,6 +28,8 @@
 import app.party.listener.BirthdayProposeListener;
 import app.party.manager.SongListChangedListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,18 @@
 public class RouterPartyServiceImpl implements IPartyService {
 
     /**
+     * How long a finished path waits for its download entry. The limit keeps an old path from
+     * landing on a later download that gets the same request id.
+     */
+    private static final long EARLY_PATH_KEEP_MS = 10 * 1000L;
+
+    /**
+     * Finished paths whose request id had no download entry yet, keyed by that id. Every access
+     * locks the map, since a download may finish on another thread than the one that adds it.
+     */
+    private final Map<Integer, EarlyPath> earlyPaths = new HashMap<>();
+
+    /**
      * ARouter calls init when it creates the provider; the context is logged and then handed to
      * PartyManager, which other calls here rely on.
      */
@@ -331,20 +347,31 @@
 
     /**
      * The returned map is keyed by an Integer; updateDownloadedPath below also takes an int
-     * request id for its entry.
+     * request id for its entry. Waiting paths are delivered first, which covers entries that were
+     * added on PartyManager directly.
      */
     @Override
     public Map<Integer, DownloadingSongInfo> getDownloadSongList() {
+        deliverEarlyPaths();
         return PartyManager.getInstance().getDownloadSongList();
     }
 
+    /**
+     * A path that was reported before this entry existed is delivered right after the add.
+     */
     @Override
     public void addDownloadSong(DownloadingSongInfo downloadingSongInfo) {
         PartyManager.getInstance().addDownloadSong(downloadingSongInfo);
-    }
-
+        deliverEarlyPaths();
+    }
+
+    /**
+     * Always forwarded at once; a path without an entry is also kept for a short time. It is kept
+     * before the forward so that an add running in between still finds it.
+     */
     @Override
     public void updateDownloadedPath(int requestID, String songLocalPath) {
+        keepIfEarly(requestID, songLocalPath);
         PartyManager.getInstance().updateDownloadedPath(requestID, songLocalPath);
     }
 
@@ -428,4 +455,68 @@
         PartyManager.getInstance().stopXiuParty();
     }
 
+    /**
+     * Keeps the path if its id has no entry. For a known id any older waiting path is discarded, so
+     * it cannot overwrite the newer one later.
+     */
+    private void keepIfEarly(int requestID, String songLocalPath) {
+        synchronized (earlyPaths) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredPaths(now);
+            if (isDownloadTracked(requestID)) {
+                earlyPaths.remove(requestID);
+            } else {
+                earlyPaths.put(requestID, new EarlyPath(songLocalPath, now));
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting path whose entry now exists. PartyManager is updated outside the lock.
+     */
+    private void deliverEarlyPaths() {
+        Map<Integer, String> ready = new HashMap<>();
+        synchronized (earlyPaths) {
+            dropExpiredPaths(SystemClock.elapsedRealtime());
+            Iterator<Map.Entry<Integer, EarlyPath>> iterator = earlyPaths.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, EarlyPath> entry = iterator.next();
+                if (isDownloadTracked(entry.getKey())) {
+                    ready.put(entry.getKey(), entry.getValue().songLocalPath);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Map.Entry<Integer, String> entry : ready.entrySet()) {
+            PartyManager.getInstance().updateDownloadedPath(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Call only while holding the lock on earlyPaths.
+     */
+    private void dropExpiredPaths(long now) {
+        Iterator<EarlyPath> iterator = earlyPaths.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().keptAt > EARLY_PATH_KEEP_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isDownloadTracked(int requestID) {
+        Map<Integer, DownloadingSongInfo> songs = PartyManager.getInstance().getDownloadSongList();
+        return songs != null && songs.containsKey(requestID);
+    }
+
+    private static final class EarlyPath {
+        private final String songLocalPath;
+        private final long keptAt;
+
+        private EarlyPath(String songLocalPath, long keptAt) {
+            this.songLocalPath = songLocalPath;
+            this.keptAt = keptAt;
+        }
+    }
+
 }
